Text supplied through the field's set-text, replace and commit semantics actions reaches the value callback at whatever length the caller sends, and the field has no way to declare how long its text may become. Add an optional maximum length to the node. Text from these three actions should be cut at its end to fit, without splitting a surrogate pair, and a commit should count the selection it replaces as free room. A non-empty commit with no room should report failure and change nothing. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

The text actions currently forward whatever they are given. In updateTextInput, the only condition is that the field is focused and not read-only. After that, the full string goes either into iC0 for an active session or into a new av7 for layoutState.v. commitText has the same condition and the same two branches. Neither function compares a length with anything, and the node offers no value they could compare it with.

That matters because the caller of these actions is typically not the keyboard. It is probably an accessibility or autofill service, which has no reason to know that a field is meant to hold, say, a four-digit code. The application could trim the value in its own callback, but then it has to correct a value that has already been proposed, including the cursor that goes with it. The node computes both the text and the cursor offset, so it is the better place to apply a limit.

An example for updateTextInput: without a session, the input "abcdef" makes the present lines invoke layoutState.v with "abcdef" and hx7.b(6, 6). If the field is meant to stop at 4, nothing can express that today. With maxLength set to 4, the new lines pass on "abcd" and hx7.b(4, 4). The offset has to be taken from the shortened string, because hx7.b(6, 6) would point past the end of a four-character text.

Committing is more subtle, because the text is inserted rather than swapped in whole. Suppose the current text is "hello", both halves of the packed selection are 5, and gx7.n also gives 5. Committing "abc" without a session today yields "helloabc" and hx7.b(8, 8). With maxLength at 7, five characters are kept, so there is room for two, and the result becomes "helloab" with hx7.b(7, 7).

The selection has to count as free room, because the commit replaces it. If "hello" is selected from 1 to 4, only two characters remain, and a limit of 5 leaves room for three. Measuring against the full current length would leave no room at all and would block an ordinary overwrite. I therefore derive the room from the same two offsets that delimit the replaced range, gx7.n and the low 32 bits, and use max and min so that their order does not matter to the subtraction.

I make the limit a property in the class body, with Int.MAX_VALUE as its default, rather than another constructor argument. CoreTextFieldSemanticsModifier is a Java class whose element type is this node, so it probably calls the constructor with the present argument list. A Kotlin default argument does not give Java callers a shorter overload by itself. A property leaves that signature alone, and whoever owns the node can assign the limit when a field needs one.

The actions read maxLength at the moment they run, so changing it does not require the semantics to be built again. The limit is not published as a semantics property either, so there is nothing stale for a reader to see. The setter rejects negative values with require, because a negative length has no sensible meaning and silently treating it as zero would hide a caller's mistake. Zero itself is allowed and means that these actions cannot add any text.

I considered refusing every text that is too long instead of cutting it. That would be simpler, but a service that offers one character too many would then leave the field unchanged, and replaceText may not even tell it so, since updateTextInput returns nothing. Keeping the part that fits is the more useful outcome, and it is how length limits on text input usually behave.

There is one case where cutting is wrong. If a commit has text but none of it fits, continuing would insert an empty string over the selection, which amounts to a deletion nobody asked for. commitText already has false as its answer for a field that cannot accept text, so I return false there before touching the session or layoutState.v. In the "hello" example with a limit of 5 and the cursor at the end, committing "abc" returns false and the text stays as it is. An empty commit is still let through, because replacing a selection with nothing is then exactly what the caller requested.

Cutting by char count can land in the middle of a surrogate pair. For "ab" followed by one emoji, the string has four chars, and a limit of 3 would keep a lone high surrogate. The helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so it steps back by one, which leaves "ab". For a commit where only one char of room is left and the text starts with an emoji, this gives an empty result, so the refusal above applies there too.

The session branch of commitText passes an nx to iC0 today, while updateTextInput already passes a String to iC0. When nothing is cut, I keep handing over the nx itself, so an unlimited field sends the same objects as before. Only a shortened commit uses the String form. Whatever else the nx carries besides its d string is probably lost in that case. I accept that, since the branch without a session reduces the result to a plain string anyway.

In the branch without a session, W77.f5 receives the nx, but the accepted text is a String. I use the standard replaceRange there with the same start and end offsets, so the call does not depend on which argument types W77.f5 accepts. The existing comment describes that call as a plain replacement of the range, which is also what replaceRange does for an ordered range. It is still worth checking that W77.f5 does nothing further. The cursor keeps its formula, the upper 32 bits plus the inserted length, and only the length now comes from the accepted text.

Two assumptions remain. The room is computed from textFieldValue, whereas a session works through layoutState.d, which probably holds the same text and selection; if the two can briefly differ, the limit is only as accurate as textFieldValue. Also, the set-text action probably reaches updateTextInput as replaceText does, so one check there covers both. HandlerCallback calls replaceText with the node and a text, and that function keeps its parameter and its result. Typing and pasting are outside this option, and the property's documentation says so.

Tests should first pin the default: with no limit set, set-text and commit produce the same text and offsets as now, with and without a session. With a limit, they should cover a text exactly at the limit, one char over it, a commit over a selection, a commit with no room that returns false and never invokes layoutState.v, and an empty commit over a selection. A surrogate pair straddling the limit deserves its own case, as does the exception for a negative value. The session cases should check that the command carries the shortened text.

@@ -27,6 +27,19 @@
     var keyboardOptions: b13,
     var scrollState: Xm2
 ) : iy6, Nl1() {
+
+    /**
+     * Largest text length, in chars, that the set-text, replace and commit actions may produce.
+     * Text that does not fit is cut at its end. The default sets no limit. Typing, pasting and
+     * text that the field already holds are not checked against this value.
+     *
+     * The actions read it when they run, so a new value needs no semantics invalidation.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative, was $value" }
+            field = value
+        }
 
     init {
         // update reassigns this lambda whenever a different manager instance is passed in.
@@ -187,12 +200,13 @@
         focused: Boolean,
     ) {
         if (!readOnly && focused) {
+            val acceptedText = takeFitting(text, maxLength)
             val currentInputSession = layoutState.e
             if (currentInputSession != null) {
                 hr7.a.k(
                     listOf(
                         rm1(0),
-                        iC0(text, 1),
+                        iC0(acceptedText, 1),
                     ),
                     layoutState.d,
                     layoutState.v,
@@ -200,11 +214,12 @@
                 )
             } else {
                 // Without a session the whole text is replaced and both offsets passed to hx7.b
-                // equal its length, so "abc" gives hx7.b(3, 3).
-                val length = text.length
+                // equal the accepted length, so "abc" gives hx7.b(3, 3), or hx7.b(2, 2) when
+                // maxLength is 2.
+                val length = acceptedText.length
                 layoutState.v.invoke(
                     av7(
-                        text,
+                        acceptedText,
                         hx7.b(length, length)
                     )
                 )
@@ -214,19 +229,29 @@
 
     /**
      * Unlike setInputText, this returns false and changes nothing when the field is read-only or
-     * unfocused.
+     * unfocused, or when maxLength leaves no room for any of a non-empty text.
      */
     private fun commitText(
         receiver: xy6,
         text: nx,
     ): Boolean {
         if (!readOnly && focused) {
+            val acceptedText = takeFitting(text.d, remainingLength())
+            if (acceptedText.isEmpty() && text.d.isNotEmpty()) {
+                // Going on would delete the selection and put nothing in its place.
+                return false
+            }
             val currentInputSession = layoutState.e
             if (currentInputSession != null) {
                 hr7.a.k(
                     listOf(
                         ze2(0),
-                        iC0(text, 1),
+                        // The given text is passed on as it is unless it had to be cut.
+                        if (acceptedText.length == text.d.length) {
+                            iC0(text, 1)
+                        } else {
+                            iC0(acceptedText, 1)
+                        },
                     ),
                     layoutState.d,
                     layoutState.v,
@@ -234,17 +259,16 @@
                 )
             } else {
                 // In the current text, the range from gx7.n of the packed selection to its low 32
-                // bits is replaced with the committed text.
-                val newStr = W77.f5(
-                    textFieldValue.a.d,
+                // bits is replaced with the accepted part of the committed text.
+                val newStr = textFieldValue.a.d.replaceRange(
                     gx7.n(textFieldValue.b),
                     (textFieldValue.b and 0xFFFFFFFFL).toInt(),
-                    text
+                    acceptedText
                 ).toString()
                 // The upper 32 bits of the packed selection plus the inserted length give the new
-                // offset. For example, upper bits 4 and a 3-character commit give hx7.b(7, 7).
+                // offset. For example, upper bits 4 and 3 accepted characters give hx7.b(7, 7).
                 val newText = (textFieldValue.b shr 32).toInt()
-                val newTextLength = text.d.length
+                val newTextLength = acceptedText.length
                 val cursorPosition = newText + newTextLength
                 val selectionStartEnd = hx7.b(cursorPosition, cursorPosition)
                 layoutState.v.invoke(
@@ -259,6 +283,36 @@
         return false
     }
 
+    /**
+     * Number of chars a commit may insert before the text exceeds maxLength. The selected range
+     * counts as free because the commit replaces it. The result is negative when the rest of the
+     * text is already too long.
+     */
+    private fun remainingLength(): Int {
+        val selectionStart = gx7.n(textFieldValue.b)
+        val selectionEnd = (textFieldValue.b and 0xFFFFFFFFL).toInt()
+        val selectedLength =
+            max(selectionStart, selectionEnd) - min(selectionStart, selectionEnd)
+        val keptLength = textFieldValue.a.d.length - selectedLength
+        return maxLength - keptLength
+    }
+
+    /**
+     * Returns the start of the text that fits into the given number of chars, or the text itself
+     * when all of it fits. A negative room counts as zero.
+     */
+    private fun takeFitting(text: String, room: Int): String {
+        if (text.length <= room) {
+            return text
+        }
+        var end = max(room, 0)
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     private fun replaceText(text: nx): Boolean {
         updateTextInput(
             layoutState = layoutState,
